A disease search by name sends the typed text exactly as it is. A stray space before or after the name becomes part of the filter, and an empty or blank name still goes out as one. Surrounding white space should not count, and a name with nothing else in it should mean no name filter, so that searches find what the user means.

In selectList the name filter goes into the request map whenever req.name is not null, and it goes in verbatim. That test only distinguishes a name that was never set from one that was. A search text that was cleared, or that holds only a space, is not null either, so it counts as a filter. Mobile keyboards often leave a space after a completed word, and the server probably compares the name literally, so such a search can miss diseases that exist.

I want to settle this where the request map is built, because every list query made through this view model passes there. The encyclopedia fragment calls selectList with a request it assembles, and cleaning the text there would leave any other caller with the same problem. I also don't write the cleaned name back into req: the request belongs to the caller, which may show or reuse the text. String.trim would be the shortest way, but it leaves the ideographic space U+3000 in place, which Chinese and Japanese keyboards produce. Character.isWhitespace recognises it, so a small scan from both ends suits this better.

With " rust " the present lines put " rust " under "name"; the new ones put "rust". With "   " the present lines send three spaces, while the new ones put no "name" entry at all, just as for null. An empty string changes in the same way: it is sent as an empty name today and is left out afterwards. I take an absent name to mean "any name", since that is already how a null one is handled. Spaces inside a name, as in "leaf rust", must survive, because they are part of it.

The type filter next to it keeps its plain null test, as it is a selected category and probably not typed text. A test should pin down the map handed to the repository for a padded name, a name padded with U+3000, a name with an inner space, and for blank, empty and null names, and should check that req.name itself is unchanged.

@@ -39,6 +39,25 @@
         return mRepository;
     }
 
+    /**
+     * The name without the white space around it, ideographic spaces included, or null if
+     * nothing else is in it.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? name.substring(start, end) : null;
+    }
+
     public void selectCrops() {
         mSelectCropsLiveData.setResourceSource(repository().selectCrops());
     }
@@ -60,8 +79,9 @@
         if (req.type != null) {
             reqMap.put("type", req.type);
         }
-        if (req.name != null) {
-            reqMap.put("name", req.name);
+        String name = trimName(req.name);
+        if (name != null) {
+            reqMap.put("name", name);
         }
         mSelectListLiveData.setResourceSource(repository().selectList(reqMap));
     }
